Clearing a family member's "new" mark is the one request here that outlives its screen: if the user leaves before the reply arrives, the callback still runs against a screen that is gone. It should end with the screen, request and callback both, as the other family-member calls do. Calling it before any lifecycle provider has been set must keep working.

removeNewMark takes the stream from removeNew, applies io_Main_Rsp and subscribes directly. Nothing in that chain refers to lifecycleProvider, and the comment on the companion confirms that it is the only function that skips it. So nothing but the returned subscription can stop the request, and both success and failed can fire after the owning screen is destroyed. Whatever the callback holds also stays reachable until the reply or an error comes in.

The natural remedy is bindLifecycle, which the file already applies to its other calls, placed after the transformer and before subscribe. Binding unconditionally would be shorter, but lifecycleProvider is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. Today this function is safe to call at that point, and I don't want to take that away. I therefore check isInitialized and bind only when a provider exists; otherwise the stream passes through untouched. The other option, leaving callers to keep the returned subscription and dispose of it, puts the burden on every caller for something this class already takes on elsewhere.

Take removeNewMark("42", 1, 2, callback) with a provider assigned and the screen closing before the reply. Under the present lines the request carries on, and the callback gets success with the ResponseBody, or failed with the error, after the screen has gone. With the binding, the lifecycle event completes the stream early and neither handler is called. The same call with no provider assigned reaches subscribe unbound both before and after, so the reply is still delivered. With a provider assigned and the screen still open, success receives the same raw ResponseBody as now.

There is a cost: a mark request still in flight when the user leaves may be cancelled before the server handles it, so the mark could survive until the next attempt. I accept that because the sibling calls, which include updating and deleting a member, already live with the same rule, and a leftover mark is milder than a lost update. The view model assigns lifecycleProvider on this class and also calls removeNewMark, so the bound path is probably the usual one. It still has to be checked that no caller fires this request as its screen closes. The provider is also shared, so the call follows whichever one was assigned last, exactly as its siblings do.

Two comments become false and need rewording: the one on the companion that singles removeNewMark out as never using the provider, and the one in the error handler saying the chain never reads it. A test should pin down three cases: with a provider whose lifecycle ends before the reply, neither success nor failed runs; with an active provider, success gets the body and an error reaches failed; with no provider assigned, the call does not throw and still delivers its result. The last case needs care, since the property is static and cannot be unset once another test has assigned it.

@@ -22,9 +22,11 @@
  */
 class FamilyMemberService {
     /**
-     * Every function here except removeNewMark passes lifecycleProvider to bindToLifecycle, so calling one
-     * before lifecycleProvider is assigned throws UninitializedPropertyAccessException. Each
-     * function returns whatever subscribe returns, so a caller can keep it to stop the request.
+     * Every function here binds its request to lifecycleProvider, so neither callback method runs
+     * once that lifecycle has ended. Calling one before lifecycleProvider is assigned throws
+     * UninitializedPropertyAccessException, except for removeNewMark, which then runs unbound.
+     * Each function returns whatever subscribe returns, so a caller can keep it to stop the
+     * request.
      */
     companion object {
         /**
@@ -96,13 +98,23 @@
         fun removeNewMark(id: String,type: Int, status: Int, callback: DesCallBack<ResponseBody>) = PolicyApiClient.apiService
             .removeNew(id,type, status)
             .compose(RxStreamHelper().io_Main_Rsp())
+            .let { request ->
+                // Unlike the other calls, this one may run before lifecycleProvider is assigned.
+                // Reading the field then would throw, so the request is bound only when there is
+                // a lifecycle to follow.
+                if (::lifecycleProvider.isInitialized) {
+                    request.bindLifecycle(lifecycleProvider)
+                } else {
+                    request
+                }
+            }
             .subscribe({
                 // io_Main_Rsp passes the raw ResponseBody through, so any parsing is left to the
                 // callback.
                 callback.success(it)
             }, {
-                // This chain never reads lifecycleProvider, so it can run before that field is
-                // assigned.
+                // The end of a bound lifecycle completes the stream, so leaving the screen is not
+                // reported here as a failure.
                 callback.failed(it)
             })
     }
